The probability editor dialog offers only OK and Cancel. If the user changes a distribution and then wants to start over, the only way back is Cancel. Cancel closes the dialog, so the user has to reopen it and find their place again. We want a third button that throws away the changes made so far. It should put the score back to the value it had when the dialog opened and show that value again in a fresh editor, with the dialog still open. OK and Cancel must keep working exactly as they do now.

The dialog edits the random-number part of the score at one index of a CriterionRate. When it is built, setVariables reads rate.getScore(index) twice, into oldDsmv and curDsmv. initComponents then creates a ProbabilityFunctionPanel over the same rate and index and puts it in the centre of a BorderLayout. It adds a right-aligned button panel with OK and Cancel in the south. OK takes PP.getEditedRN(), puts it into curDsmv, or wraps it in a new DSMValue when there was no score, and stores it with rate.setScore. Cancel stores oldDsmv back at the index.

What is missing is a way to back out of edits without leaving the dialog. The panel keeps the user's work until OK asks for getEditedRN, and the dialog has no means of telling it to forget that work. Closing is the only reset on offer. For an editor of probability functions that is clumsy. Users are likely to try a shape, dislike it and want the original back, and reopening the dialog depends on whatever screen launched it.

The panel loads its starting value from the rate and index it is given. So the simplest faithful way to get back to the start is to build a new panel in the same way initComponents does. Before rebuilding, I first write oldDsmv back at the index, as actionCancelRoutine does. That guards against the panel having written through to the rate during editing, which I cannot rule out from here. It also makes Revert behave exactly like Cancel minus the closing. A fresh panel over (rate, index) then reads that value again.

I considered teaching the existing panel to reset itself instead of replacing it. That would need a method on ProbabilityFunctionPanel that I do not know exists, and this change should stay inside this dialog. Replacing the component only uses what the dialog already does at construction time, plus standard container calls. I also considered restoring oldDsmv and keeping the old panel. That would leave the user's unsaved state on screen, which is the opposite of what is asked.

To keep construction and revert identical, the two lines that create PP and add it at BorderLayout.CENTER move into a private installPanel, along with their comment. initComponents calls it where those lines stood, so the dialog is built as before. actionRevert removes the current PP from the content pane, calls installPanel, then validate and repaint so the new panel is laid out and drawn. I deliberately do not call pack again. The user may have resized the dialog, and jumping back to the packed size on every revert would be irritating. The new panel occupies the same centre slot, so validate is enough.

I use getContentPane().remove(PP) rather than bare remove. initButton already talks to getContentPane() explicitly, and add(PP, BorderLayout.CENTER) on a dialog lands in the content pane anyway. Naming it makes the symmetry obvious. The null check on PP costs nothing and covers a revert triggered before the panel exists, although the button is only created after installPanel runs.

curDsmv stays untouched. Before OK nothing in this dialog mutates it. After a revert, OK still reads getEditedRN from whatever panel is current, so OK after Revert stores the random number of the fresh panel, as intended. The null case holds too. If the index had no score, oldDsmv and curDsmv are both null. Revert calls setScore(index, null), just as Cancel already does, and the new panel opens on an empty score. A later OK still takes the branch that wraps the random number in a new DSMValue.

Here is a concrete walk-through. Suppose the dialog opens on index 2 with a score X, the user changes the distribution in the panel, then wants it back. Today the only route is Cancel: setScore(2, X) runs and the dialog closes. With the new button, setScore(2, X) runs, a new ProbabilityFunctionPanel(rate, 2) replaces the old one, and the dialog stays open showing X's function. If the user then presses Cancel, setScore(2, X) runs once more and the dialog closes, same as today. If they press OK without touching anything, X's own random number is written back into the score.

The button goes into the existing FlowLayout(FlowLayout.RIGHT) panel before OK, so the row reads Revert, OK, Cancel with OK and Cancel still in their usual order at the right edge. It is wired through an anonymous ActionListener calling actionRevert, the same pattern the other two buttons use. A new bRevert field sits beside bOk and bCancel at the bottom of the class. The button panel keeps its 800 by 50 preferred size, which has room for three buttons.

The label is the one awkward part. Every text here comes from LangManager.getString with an extcmps_ key, and the language files probably do not yet hold a revert entry. LangManager is probably backed by ResourceBundle and would then throw MissingResourceException for an unknown key, which would stop the dialog from opening at all. So I read the new key, extcmps_bt_revert, through a small private helper. It falls back to the plain word Revert when the key is missing or empty, and it needs the java.util.MissingResourceException import. Whether LangManager instead returns some marker string for unknown keys still has to be checked. Either way the key should be added to the language files so translations can pick it up.

The file's header comment and the comment in setVariables both describe oldDsmv as something only Cancel puts back. I reword both so they mention Revert. The header now says Revert writes the opening score back but keeps the dialog open with a fresh panel. setVariables now names actionRevert alongside actionCancelRoutine as the reason the value is read before editing. The rest of the dialog stays as it is: the constructors, the title, actionOkRoutine, actionCancelRoutine and startFormUsingReflections.

A test should pin down the sequence revert, then cancel: the score at the index must be oldDsmv afterwards. It should also check that after a revert the centre of the content pane holds a different ProbabilityFunctionPanel instance than before, and that only one such panel is present. It should show that OK after a revert stores the fresh panel's edited random number. Finally, with an index that has no score, revert must leave null there, and OK afterwards must still produce a new DSMValue.

@@ -1,9 +1,10 @@
 /*
  * Edits the random-number (probability) part of the score at index in a CriterionRate.
  * setVariables reads the score as it is when the dialog opens. initComponents builds a
- * ProbabilityFunctionPanel over the rate and index and adds OK and Cancel. OK stores the panel's
- * edited RandomNumber into the score, while Cancel writes back the score read at opening. The
- * dialog appears only when startFormUsingReflections is called.
+ * ProbabilityFunctionPanel over the rate and index and adds Revert, OK and Cancel. OK stores the
+ * panel's edited RandomNumber into the score, while Cancel writes back the score read at opening.
+ * Revert also writes back that score but keeps the dialog open, replacing the panel with a fresh
+ * one that starts again from it. The dialog appears only when startFormUsingReflections is called.
  */
 package com.talvalor.dsdss.mcdaview.editor;
 
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -56,7 +59,8 @@
         this.index=index;
         this.alnm=alnm;
         this.crnm=crnm;
-        // Read before any editing so that actionCancelRoutine can put this value back at index.
+        // Read before any editing so that actionCancelRoutine and actionRevert can put this value
+        // back at index.
         oldDsmv=rate.getScore(index);
         curDsmv=rate.getScore(index);
     }
@@ -75,9 +79,7 @@
 			title += alnm;
         setTitle(LangManager.getString("extcmps_title_prob_tools") + " : " + title);
         setLayout(new BorderLayout());
-        // The panel is given the rate and index directly and loads the value to edit from them.
-        PP = new ProbabilityFunctionPanel(rate, index);
-        add(PP,BorderLayout.CENTER);
+        installPanel();
         initButton();
         pack();
     }
@@ -85,8 +87,16 @@
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setPreferredSize(new Dimension(800, 50));
+        bRevert = new JButton();
         bOk = new JButton();
         bCancel = new JButton();
+        bRevert.setText(getLabel("extcmps_bt_revert", "Revert"));
+        bRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actionRevert();
+            }
+        });
+        buttonPanel.add(bRevert);
         bOk.setText(LangManager.getString("extcmps_bt_ok"));
         bOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -121,6 +131,35 @@
         rate.setScore(index, oldDsmv);
     }
 
+    protected void actionRevert() {
+        // Drops whatever the panel holds without closing the dialog: the score read at opening
+        // goes back at index (as in actionCancelRoutine), and a new panel loads it again.
+        rate.setScore(index, oldDsmv);
+        if (PP != null)
+            getContentPane().remove(PP);
+        installPanel();
+        validate();
+        repaint();
+    }
+
+    private void installPanel() {
+        // The panel is given the rate and index directly and loads the value to edit from them.
+        PP = new ProbabilityFunctionPanel(rate, index);
+        add(PP,BorderLayout.CENTER);
+    }
+
+    private static String getLabel(String key, String fallback) {
+        // Keys added for newer buttons may not be in every language file yet.
+        try {
+            String text = LangManager.getString(key);
+            if (text != null && !text.equals(""))
+                return text;
+        } catch (MissingResourceException e) {
+            // fall through to the default text
+        }
+        return fallback;
+    }
+
     public void startFormUsingReflections() {
         setVisible(true);
     }
@@ -128,6 +167,7 @@
     private JPanel buttonPanel;
     private JButton bOk;
     private JButton bCancel;
+    private JButton bRevert;
     private ProbabilityFunctionPanel PP;
 
 }
